When several address book rows have the same phone number or the same email, only the last of them is saved with a snatchId, although the repository recognises the value they all share. Every row with a recognised phone or email should be saved tagged, whatever its position in the list. Each distinct hash should also be sent to the repository only once per sync.

saveContactsWithSnatchId2 hashes each row by its phone, or by its email when the phone is empty, and stores the row in allContactsMap under that hash. The map holds one LocalContact per hash, so a second row with the same hash replaces the first. The repository's answer is keyed by hash, and the tagged list is built from whatever the map holds at that point. An earlier row with a shared number is therefore never passed to inspectContact2 and only goes through the plain saveContacts(localContacts). This is an ordinary case, because a family landline or a shared office address can easily sit on several contacts.

Take two rows with ids "1" and "2", both with phone "555-0100", whose hash I call H. At present phones becomes [H, H], the map ends as H to row "2", and an answer of H to "s1" puts only row "2" into inspectedContactsList. With the rows grouped by hash, phones holds H once, the map holds H to [row "1", row "2"], and both rows are tagged with "s1" and saved. For a list in which no two rows share a hash, the lookup arguments have the same values and order as now, and each group has exactly one row, so the result is the same.

I keep the single map and change its value to a list of contacts. Letting the first row win instead of the last would only move the loss to another row. Searching localContacts again for each returned hash would mean hashing every row a second time. Grouping during the existing loop costs little and keeps rows in their address book order within each hash. The repeated hash serves no purpose once one entry leads to all its rows, so phones and emails become LinkedHashSets, which drop duplicates and keep first-seen order. I copy them into ArrayLists for checkSnatchFriendLocalContacts, so it still receives the type it gets today.

Some behaviour should stay as it is. A row with both a phone and an email is still hashed only by its phone, and a row with neither is still skipped for the lookup. A returned hash that was never sent still throws, because the `!!` on the map lookup remains; whether to tolerate that is a separate question. If one contact lists the same number twice, both of its rows now reach the tagged save, which should be harmless, since the plain save already receives both. The comment saying that the later row owns the entry becomes false and has to change, as does the description of the map in the file header.

A test should pass two rows with the same phone and check that the tagged save contains both ids with the same snatchId, and that the lookup received one hash. The same check with two email-only rows covers the other branch. A third case with distinct phones should confirm one tagged row per recognised hash. syncContacts is subscribed elsewhere with onErrorComplete, so a missing tag produces no visible failure there, and the tests need to inspect the saved rows themselves.

@@ -2,9 +2,9 @@
  * Turns the device address book into LocalContact rows, saves them, and saves them again tagged
  * with a snatchId where the repository recognises their hashed phone or email. syncContacts runs
  * loadLocalContacts on subscription and hands the rows to saveContactsWithSnatchId2. That method
- * builds a hash-to-contact map, and inspectContact2 uses it to resolve the repository's hash-keyed
- * answer back to contacts. The Contacts library is initialised in init, so it is ready before any
- * query runs.
+ * builds a map from each hash to all contacts that share it, and uses it to resolve the
+ * repository's hash-keyed answer back to contacts, which inspectContact2 then tags. The Contacts
+ * library is initialised in init, so it is ready before any query runs.
  */
 package app.chat.sync
 
@@ -84,32 +84,34 @@
     }
 
     fun saveContactsWithSnatchId2(localContacts: List<LocalContact>): Completable {
-        val allContactsMap = LinkedHashMap<String, LocalContact>()
-        val phones = ArrayList<String>()
-        val emails = ArrayList<String>()
-        // Phone wins over email, so a combined row is hashed only by its phone. If two rows share
-        // a hash, the later one owns the map entry, but the hash is listed twice.
+        val allContactsMap = LinkedHashMap<String, ArrayList<LocalContact>>()
+        val phones = LinkedHashSet<String>()
+        val emails = LinkedHashSet<String>()
+        // Phone wins over email, so a combined row is hashed only by its phone. Rows that share a
+        // hash are all kept under it, in address book order, while the sets hold the hash once.
         localContacts.forEach { localContact ->
             if (localContact.phone.isNotEmpty()) {
                 val hash = encryptionHelper.getSHA256(localContact.phone)!!
                 phones.add(hash)
-                allContactsMap[hash] = localContact
+                allContactsMap.getOrPut(hash) { ArrayList() }.add(localContact)
             } else if (localContact.email.isNotEmpty()) {
                 val hash = encryptionHelper.getSHA256(localContact.email)!!
                 emails.add(hash)
-                allContactsMap[hash] = localContact
+                allContactsMap.getOrPut(hash) { ArrayList() }.add(localContact)
             }
         }
         // mergeArray subscribes to both saves together, so the plain save and the tagged save have
         // no fixed order. The result completes only when both complete.
         return Completable.mergeArray(
                 contactsRepository.saveContacts(localContacts),
-                contactsRepository.checkSnatchFriendLocalContacts(phones, emails).flatMapCompletable { contactsWithSnatchId ->
+                contactsRepository.checkSnatchFriendLocalContacts(ArrayList(phones), ArrayList(emails)).flatMapCompletable { contactsWithSnatchId ->
                     val inspectedContactsList = ArrayList<LocalContact>()
                     //! contactsWithSnatchId maps contact hashes to their snatchId
                     contactsWithSnatchId.asIterable().forEach {
                         // Throws if the repository returns a hash that was never sent.
-                        inspectContact2(inspectedContactsList, it.value, allContactsMap[it.key]!!)
+                        allContactsMap[it.key]!!.forEach { contact ->
+                            inspectContact2(inspectedContactsList, it.value, contact)
+                        }
                     }
                     contactsRepository.saveContacts(inspectedContactsList)
                 })
